A milestone type's agency link should look its agency up again once the link has been pointed elsewhere. Today that depends on whether anyone read the agency while the other value was in place. If the agency id is cleared or switched and then put back before a read, the copy fetched earlier is handed out as if nothing had happened, so users can see outdated agency details. Any real change of the agency id, including clearing it, should lead to a fresh lookup on the next read. Setting the id it already has should keep the agency already fetched.

The link holds an agencyId and, beside it, an agency that getAgency fetches on demand. The setter for the id only stores the new value. Everything about whether the held agency is still good is decided later, inside getAgency, by looking at the state at the moment of the call: a null id clears the held agency, and a non-null id that differs from the held agency's own id triggers a lookup.

That makes the outcome depend on who happens to read in between. The comment in the null branch promises that a null id drops the cached agency, so that setting an id later forces a fresh lookup. The promise only holds if getAgency runs while the id is null. If the id goes to null and comes back without a read, the branch never executes and the held agency survives.

A concrete sequence shows it. The id is 5 and getAgency fetches agency 5. Then setAgencyId(null) is called, followed by setAgencyId(5), and getAgency is called again. Under the present lines agency is not null and its own id is 5, so the else-if condition is false and the object from the first lookup comes back. Put a single getAgency call between the two setters and the same sequence performs a second lookup. With the new setter the null drops the held agency straight away, so the final call finds agency null and looks up 5 again, with or without the read in the middle.

The same happens with two real ids. Going from 5 to 7 and back to 5 without a read returns the old object, while a read at 7 replaces it and makes the later read at 5 go to the service. There is also a nastier variant. JurisdictionAgency is probably a plain mutable object, so a caller could change the id on the returned instance to 7. If the link is then set to 7 as well, the present comparison sees 7 against 7 and accepts an object that was fetched for 5. Dropping the agency in the setter closes that path too, because the link's own id did change from 5 to 7.

The cause, then, is that a change of id is an event, and the present code tries to infer it afterwards from two values that may have come to agree again. The natural place to react is setAgencyId, where both the old and the new value are at hand. I compare the incoming id with this.agencyId before it is overwritten, and set agency to null when the new id is null or not equal to the old one. The order matters: after the assignment the two would always match.

I consider recording the id that the agency was looked up under and comparing against that in getAgency. It deals with the altered agency object, but not with 5 to null to 5, since the recorded id would still be 5 when the read arrives. It would need the setter to cooperate anyway, at which point the extra field earns nothing. I also consider dropping the agency on every setter call, which is simpler still, but code that fills the link from a form probably sets the same id repeatedly, and each of those that is followed by a read would cost another lookup for no gain. So an equal id leaves the held agency alone, as it does now.

Comparing with equals rather than by reference is important, because these are Integer objects and two instances holding the same number must count as the same id. Null on the incoming side is tested first, so the equals call is safe, and a null old value simply makes equals return false. Setting null over null assigns null to a field that is normally null already, which is harmless.

I leave the conditions in getAgency as they are. The comparison with the agency's own id still catches a returned object whose id was altered while the link stayed put, and it keeps today's behaviour when the service finds nothing: agency stays null and the next call asks again. The null branch becomes mostly redundant, but it still guards against a subclass that answers getAgencyId differently, so I keep it and only correct what its comment claims.

The comment about a failing lookup also has to follow. It says that the earlier cached agency stays in place when the service throws. After a change of id that is no longer so, because the setter has already let it go; the exception still reaches the caller, and the next call tries again. The class description and the comments on the two fields should state the rule as well, since anyone assigning agencyId directly inside the class would bypass it.

Callers compile and behave as before apart from the extra lookup. The milestone screen creates links and gives them negative attribute ids, and the data access code assigns a real attribute id on saving; neither of those touches the agency id logic. Whether CRMService keeps a cache of its own still has to be checked, because if it does, a fresh call from here may return an equally old object.

A test should pin down that 5, null, 5 leads to a second lookup with no read in between, and likewise 5, 7, 5. It should also check that setting an equal but distinct Integer keeps the same agency instance, and that a null id yields null. Since getAgency constructs CRMService itself, counting lookups probably needs a service backed by test data, or a comparison of the returned instances if the service creates a new object each time.

@@ -1,8 +1,10 @@
 /*
  * Links a milestone type to an agency and holds that agency's own number for the milestone.
- * getAgency resolves agencyId to a JurisdictionAgency through CRMService and caches the result. It
- * reloads when agencyId no longer matches the cached agency and clears the cache when agencyId is
- * null. equals depends only on milestoneAttrId, and two null ids count as equal.
+ * getAgency resolves agencyId to a JurisdictionAgency through CRMService and caches the result.
+ * setAgencyId drops the cached agency as soon as the id changes or becomes null, whether or not
+ * getAgency is called before the next change. Setting the same id again keeps the cached agency.
+ * getAgency also reloads when the cached agency's own id does not match agencyId.
+ * equals depends only on milestoneAttrId, and two null ids count as equal.
  */
 package com.norvivo.ims.asgn.info;
 
@@ -19,13 +21,15 @@
 	//  milestone this entity is defined for
 	private Integer milestoneTypeId;
 
-	//  The agency to which this record relates.
+	//  The agency to which this record relates. Change it only through setAgencyId, which
+	//  also drops the agency that was looked up for the previous id.
 	private Integer agencyId;
 
 	//  The agency's milestone number
 	private String agencyMilestoneNbr;
 	
-	// reference to a JurisdictionAgency instance, loaded on demand
+	// reference to a JurisdictionAgency instance, loaded on demand by getAgency and dropped
+	// by setAgencyId when the id changes; null when nothing has been looked up since then
 	private JurisdictionAgency agency;
 	
 	
@@ -45,7 +49,22 @@
 		return milestoneTypeId;
 	}
 
+	/**
+	 * Set the agency this record relates to.
+	 * 
+	 * An agency looked up for the previous id is dropped here, at the moment of the change,
+	 * and not on the next read. Otherwise an id that is changed and then put back before
+	 * getAgency is called would bring back the agency from before the change.
+	 * Setting the id that is already held keeps the agency.
+	 * 
+	 * @param agencyId the id of the agency, or null for no agency
+	 */
 	public void setAgencyId(Integer agencyId) {
+		// compare before the assignment below, while the previous id is still known
+		if(agencyId == null || !agencyId.equals(this.agencyId)) {
+			agency = null;
+		}
+		
 		this.agencyId = agencyId;
 	}
 
@@ -62,23 +81,25 @@
 	}
 	
 	/**
-	 * Retrieve the Agency Information
+	 * Retrieve the Agency Information. The agency is looked up on the first call after the
+	 * agency id has changed and is then kept until the id changes again. A null id yields null.
 	 * 
 	 * @return the JurisdictionAgency
 	 */
 	public JurisdictionAgency getAgency() throws ApplicationException {				
 		
 		if(getAgencyId() == null ){
-			// A null id yields null and drops any cached agency, so setting an id later forces a
-			// fresh lookup.
+			// A null id yields null. setAgencyId has already dropped the cached agency when the id
+			// became null; clearing it here covers a subclass that overrides getAgencyId.
 			agency = null;
 		}
 		else if(agency == null || !getAgencyId().equals(agency.getAgencyId())) {
 			
 			CRMService crmSVC =
 				new CRMService();
-			// If the lookup throws, the assignment does not happen and the earlier cached agency
-			// stays in place. Unlike MilestoneType.getOrgInfo, the exception is not caught here.
+			// If the lookup throws, the assignment does not happen. After a change of id nothing is
+			// cached at this point, because setAgencyId has dropped the earlier agency, so the next
+			// call looks up again. Unlike MilestoneType.getOrgInfo, the exception is not caught here.
 			agency = crmSVC.getJurisdictionAgency(getAgencyId());			
 		}
 
